The first step of password recovery recognises a phone number only when the field holds exactly 11 plain digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678", or typed with a trailing space, is looked up as an account name, so its owner can be told wrongly that recovery is impossible. Accept mobile numbers written with spaces, dashes, parentheses, invisible formatting characters or a +86 prefix. Look them up as phones by their plain 11 digits, and show those digits in the field. Any other input must still be sent as an account name exactly as typed.

The screen has one field for two kinds of input, and checkPhoneBindAccount has to decide which kind it got. It reads the text of edtPhone, passes it unchanged to isPhoneNumber, and derives type from the answer: 2 for a phone, 1 for an account name. The same unchanged text then goes to viewModel.checkPhoneBindAccount together with that type.

The cause of the problem is the strictness of that decision. The pattern is ^1[3-9]\d{9}$ and it must match the whole string, so a single extra character turns a phone into an account name. Nothing between the field and the pattern tidies the text. Numbers copied from an address book or a message often carry spaces, dashes or a country code, and some keyboards add a space after a suggestion.

Two examples show the effect. For "13812345678" the present lines give isPhone true and send the text with type 2, which is right. For "138 1234 5678" the fourth character is a space, the match fails, and the text goes out with type 1, spaces included. An account with that name most likely does not exist, so the lookup probably returns nothing and the user lands on the page that says recovery failed.

The wrong classification also affects the callback. The toast for a phone whose record reports bindPhone 0 is guarded by isPhone, so a formatted number can never reach it. Even if the server tolerated the spaces, that user would be taken to the not-bound page instead of seeing the toast and keeping the screen open. Fixing only the text that is sent would therefore be half a solution. The cleaned value and the decision that it is a phone have to travel together.

For that reason I want one small value, LookupKey, that holds the text to send and its type, with isPhone derived from the type. lookupKeyOf builds it from the raw input. Both the lookup call and the bindPhone 0 branch then read from the same key, so they cannot disagree about what the user entered. The bare 1 and 2 become TYPE_ACCOUNT and TYPE_PHONE with the same values, because the server probably depends on those numbers.

I considered loosening the pattern in isPhoneNumber so that it allows separators. That would classify the input correctly but still send "138 1234 5678" as the value, so a second cleaning step would be needed anyway. It is simpler to leave the pattern as the single definition of a valid mobile number and apply it after cleaning. phoneNumberFrom drops the separators, drops a leading +86, and asks isPhoneNumber about what remains. If the answer is no, it returns null and the input counts as an account name.

The new lines give these results. "138 1234 5678" loses its two spaces and is sent as "13812345678" with type 2. "+86 138-1234-5678" first becomes "+8613812345678", then "13812345678", and is also sent with type 2. "13812345678" comes out of the cleaning unchanged, so it behaves as it does today. "128 1234 5678" is reduced to "12812345678", which fails at the second digit, so the original text with its spaces goes out with type 1, just as now.

Account names need care, because they share the field. Cleaning must never leak into them: a name such as "my-name 01" keeps its dash and its space, since lookupKeyOf falls back to the untouched input and not to the compacted text. I also do not trim names, because I do not know whether the lookup treats surrounding spaces as significant. One overlap remains: an account actually named "138-1234-5678" is now looked up as a phone. I accept that, because a plain 11-digit name of that shape is already treated as a phone today.

The country code needs a similar limit. "+8613812345678" is clearly a phone, but "8613812345678" is only digits and could be an account name, so I accept the prefix only with its plus sign. The same argument keeps 0086 out. Separators are whitespace of any kind, parentheses, dashes and invisible format characters such as text-direction marks, which can come along with copied text. I use the Unicode categories for the last two groups, so that a non-breaking hyphen counts as well as the ASCII one. Dots and underscores are not separators, because they are ordinary characters in account names.

Since the value that is sent can now differ from what the field shows, I write the recognised number back into edtPhone and put the cursor at its end. This matters most in the bindPhone 0 case, where the screen stays open after the toast and the user should see which number was checked. The write happens only when the key's value differs from the input, so account names and plain numbers never have their text or cursor touched. The cursor position is safe, because the cleaned number is always 11 characters long and is what the field has just received.

Something outside this code still has to be checked: the layout may limit the length or the allowed characters of edtPhone. A limit of 11 characters would cut "+86 138-1234-5678" before this code ever sees it. If such a limit exists, it should be relaxed separately. The navigation itself needs no change, because the verification step already takes the phone returned by the lookup, and the recognised number only influences which record is found.

A test should pin down the value and type that reach the view model. The recognised cases are plain digits, spaces, dashes, "(+86)138 1234 5678" and a trailing space, all of which expect "13812345678" with type 2. The cases that must stay account names are "8613812345678", "128 1234 5678" and a name containing a dash, each expecting the untouched input with type 1. One more test should return a record with bindPhone 0 for a formatted number and check that the toast branch runs and the field shows the 11 digits.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number or account name, and
  * checkPhoneBindAccount, which takes a View so it can act as a click handler, asks LoginViewModel2
- * whether that input maps to a bound phone. The lookup result picks one of three outcomes: go on
+ * whether that input maps to a bound phone. A mobile number written with separators or a +86
+ * country code is reduced to its 11 digits first. The lookup result picks one of three outcomes: go on
  * to ForgetPwdCheckActivity with the bound phone, show a toast, or open
  * AccountNotBindPhoneActivity. Each navigating branch finishes this screen, and a true value on
  * the view model's result LiveData closes it as well.
@@ -24,9 +25,26 @@
 
 /**
  * 忘记密码输入用户名/手机号页面
+ * 手机号可以带空格、短横线、括号或+86前缀
  */
 @Route(path = "/login_module/activity/forget_pwd_account")
 class ForgetPwdAccountActivity : BaseActivity<LoginActivityForgetPwdAccountBinding>() {
+    private companion object {
+        //查询类型：账号传1，手机号传2
+        const val TYPE_ACCOUNT = 1
+        const val TYPE_PHONE = 2
+
+        const val COUNTRY_CODE = "+86"
+    }
+
+    /**
+     * What is sent to the lookup: the text and whether it is an account name or a phone.
+     */
+    private class LookupKey(val value: String, val type: Int) {
+        val isPhone: Boolean
+            get() = type == TYPE_PHONE
+    }
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
      * survives configuration changes.
@@ -66,9 +84,42 @@
     private fun isPhoneNumber(content: String): Boolean {
         // Whole-string match of 11 digits: a 1, then 3–9, then nine digits. For example
         // 13812345678 matches, while 12812345678 fails at the second digit and is sent as an
-        // account name.
+        // account name. Separators and the country code are already gone at this point, see
+        // phoneNumberFrom.
         val regex = "^1[3-9]\\d{9}$"
         return content.matches(regex.toRegex())
+    }
+
+    /**
+     * Chooses how the input is looked up. Input that holds a mobile number is sent as its plain
+     * 11 digits; anything else is an account name and is sent exactly as typed.
+     */
+    private fun lookupKeyOf(input: String): LookupKey {
+        val phone = phoneNumberFrom(input) ?: return LookupKey(input, TYPE_ACCOUNT)
+        return LookupKey(phone, TYPE_PHONE)
+    }
+
+    /**
+     * Returns the plain 11-digit number for input such as "138 1234 5678" or "+86 138-1234-5678",
+     * or null when the input is not a mobile number.
+     */
+    private fun phoneNumberFrom(input: String): String? {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        // Only the form with the plus sign counts as a country code. An all-digit 8613812345678
+        // may be an account name.
+        val number = compact.removePrefix(COUNTRY_CODE)
+        return if (isPhoneNumber(number)) number else null
+    }
+
+    /**
+     * Characters that may surround or split the digits of a copied number: whitespace,
+     * parentheses, dashes and invisible format characters such as text-direction marks.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char == '(' || char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     @Synchronized
@@ -77,10 +128,14 @@
     }
 
     fun checkPhoneBindAccount(view: View) {
-        val phone = mBinding.edtPhone.text.toString()
-        val isPhone = isPhoneNumber(phone)
-        val type = if (isPhone) 2 else 1//如果是手机号，type传2
-        viewModel.checkPhoneBindAccount(phone, type) {
+        val input = mBinding.edtPhone.text.toString()
+        val key = lookupKeyOf(input)
+        if (key.value != input) {
+            // Show the number that is really looked up, since the screen can stay open afterwards.
+            mBinding.edtPhone.setText(key.value)
+            mBinding.edtPhone.setSelection(key.value.length)
+        }
+        viewModel.checkPhoneBindAccount(key.value, key.type) {
             //成功回调
             if (null==it){
                 //手机未绑定游戏账号，跳转找回失败页面
@@ -94,10 +149,10 @@
                 RouterHelper.Login.jump2ForgetPwdCheck(it.phone, 1)
                 finish()
             } else {
-                // Typed phone whose record reports bindPhone 0 gets only a toast and the screen
-                // stays open; an account name without a bound phone, or any other bindPhone value,
-                // goes to the not-bound page.
-                if (isPhone && it.bindPhone==0){
+                // A recognised phone whose record reports bindPhone 0 gets only a toast and the
+                // screen stays open; an account name without a bound phone, or any other bindPhone
+                // value, goes to the not-bound page.
+                if (key.isPhone && it.bindPhone==0){
                     //手机存在但未绑定游戏账号，提示文案
                     scope {
                         ToastUtil.toastWithShortTime(msg = ResourceUtils.getString(R.string.login_phone_bind_account_tip))
